The BUFMAX value check always uses the fixed range 2 to 15. Code that builds these nodes for a different setup, or that wants the check tighter or looser, cannot change that range. Other code also cannot ask a node which range it was checked against. The range should be settable when the node is built, with 2 to 15 kept as the default, and readable afterwards.

Today the node's `initialize` override builds `new IntegerParmRangeRule("BUFMAX", 2, 15, null)` and hands it, together with the integer child, to `validateJclValue` on the parser. The constructor stores the environment first, sets and parents the child, and then calls `initialize`. So the only thing a caller controls is which integer is checked, never the bounds. The 2 and 15 are also written only as literals inside that call, so nothing outside the method can learn them. That is the gap: the limits are fixed, and they cannot be read.

I want to keep the existing four-argument constructor exactly as callers use it today, so every parser action that builds a `BufmaxValue` still gets a 2 to 15 check. That constructor will delegate to a new one that also takes an inclusive minimum and maximum. The bounds go into fields, and `initialize` passes those fields to the rule instead of the literals. I also name the defaults as public constants, DEFAULT_MINIMUM and DEFAULT_MAXIMUM, and add getters so the range can be read back. I considered a setter followed by a second validation. I rejected it because `initialize` already runs inside the constructor, and validating twice would probably report the same value twice. Taking the bounds at construction matches the way the environment is already handled.

Ordering matters. The bounds have to be assigned before `initialize()` runs, just as the environment is. The new constructor therefore assigns them next to `this.environment`, ahead of the existing child setup and the `initialize()` call. A minimum greater than the maximum makes no sense as a range, so the new constructor throws IllegalArgumentException for it right after `super`, before anything is parented or validated. Equal bounds are allowed and mean exactly one accepted value. I leave equality and hashing alone: they still cover only the integer child and the superclass state, and the bounds, like the environment, play no part in them. I will update the class header comment to say so. I also reword the note in `initialize` so it describes the lower bound 2 as the default. The traversal code is untouched, so the visitor `visit(BufmaxValue)` and the `instanceof BufmaxValue` dispatch in the abstract visitor behave as before.

Two examples. A BUFMAX of 1 built through the old constructor is checked against the rule with bounds 2 and 15 before and after the change, so it is still flagged below the range, most likely by the parser's validation. A BUFMAX of 20 is checked against 2 and 15 today with no way around it. Built with minimum 2 and maximum 32, it is checked against those bounds and probably passes.

A test should pin down three things. The four-argument constructor reports getMinimum 2 and getMaximum 15. Custom bounds reach the rule given to `validateJclValue`, which a recording parser stub can capture. A minimum above the maximum throws before validation happens.

@@ -1,8 +1,8 @@
 /*
  * Wraps one integer child and, when it is built, has the parser environment validate that integer
- * against a range rule named BUFMAX with bounds 2 and 15. Traversal, equality and hashing cover
- * only the integer child and the superclass state; the environment plays no part in equals or
- * hashCode.
+ * against a range rule named BUFMAX with bounds 2 and 15 by default, or with the bounds given to
+ * the constructor. Traversal, equality and hashing cover only the integer child and the superclass
+ * state; the environment and the bounds play no part in equals or hashCode.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -31,15 +31,47 @@
         return _JclIntegerValue;
     }
 
+    /** Smallest BUFMAX accepted when no bounds are given to the constructor. */
+    public static final int DEFAULT_MINIMUM = 2;
+    /** Largest BUFMAX accepted when no bounds are given to the constructor. */
+    public static final int DEFAULT_MAXIMUM = 15;
+
+    private int minimum;
+    private int maximum;
+
+    public int getMinimum() {
+        return minimum;
+    }
+
+    public int getMaximum() {
+        return maximum;
+    }
+
     /**
      * The environment is stored before initialize is called, as the override needs it; the integer
-     * child is cast and parented unchecked, so null throws NullPointerException.
+     * child is cast and parented unchecked, so null throws NullPointerException. The value is
+     * checked against DEFAULT_MINIMUM to DEFAULT_MAXIMUM.
      */
     public BufmaxValue(JclParser env,IToken leftIToken, IToken rightIToken,
                                     IJclIntegerValue _JclIntegerValue) {
+        this(env, leftIToken, rightIToken, _JclIntegerValue, DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
+    }
+
+    /**
+     * Same as the constructor above, but the value is checked against the given inclusive bounds,
+     * which are stored before initialize is called. A minimum greater than the maximum throws
+     * IllegalArgumentException.
+     */
+    public BufmaxValue(JclParser env,IToken leftIToken, IToken rightIToken,
+                                    IJclIntegerValue _JclIntegerValue, int minimum, int maximum) {
         super(leftIToken, rightIToken);
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("BUFMAX minimum " + minimum + " exceeds maximum " + maximum); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         this.environment = env;
+        this.minimum = minimum;
+        this.maximum = maximum;
         this._JclIntegerValue = _JclIntegerValue;
         ((ASTNode) _JclIntegerValue).setParent(this);
         initialize();
@@ -91,8 +123,8 @@
      */
     @Override
     void initialize() {
-    	// Note the lower bound is 2, not 1 as in the other buffer values; a BUFMAX of 1 is below
-    	// it.
-    	this.environment.validateJclValue(this.getJclIntegerValue(), new IntegerParmRangeRule("BUFMAX", 2, 15, null)); //$NON-NLS-1$
+    	// Note the default lower bound is 2, not 1 as in the other buffer values; a BUFMAX of 1 is
+    	// below it unless a caller passes a lower minimum.
+    	this.environment.validateJclValue(this.getJclIntegerValue(), new IntegerParmRangeRule("BUFMAX", minimum, maximum, null)); //$NON-NLS-1$
     }
 }
